The video overlay draws only a dimming colour and a bare play triangle. Over bright or busy thumbnails the triangle can be hard to see. There is no way to give it the usual round button shape without putting another view on top. Screens using the overlay should be able to ask for a filled circle in a colour of their choice behind the triangle. The circle should stay centred and grow with the existing button scale. Overlays that never ask for it must look exactly as they do now, and the existing scale and colour calls must behave as before.

The overlay's onDraw does three things. It floods the whole clip with fadePaint. It builds the triangle path lazily if path is null. Then it translates the canvas to the view centre and fills the path with playPaint, undoing the translation with restoreToCount in a finally block. The triangle's shape comes from a fixed table of centre-relative points. buildPath multiplies each point by btnScale, clamped to 0.1 through 10. The view offers two knobs, setBtnScale and setBtnColor, and nothing else. So the only thing separating the triangle from the thumbnail under it is the translucent fade colour. On light or noisy frames a plain triangle reads poorly, and a round backdrop is the common fix.

I want one new public option, setBtnBackgroundColor(int). It follows setBtnColor closely. It stores the colour, pushes it into a dedicated paint, and invalidates only when the value actually changes. The value 0 means "no circle", and 0 is also the field's default. A freshly built overlay therefore draws nothing extra. That matters because the callers I know of all obtain the overlay and call setBtnScale(3.0f) on it. None of them should see a change unless they opt in. There is no resource colour for a backdrop, so unlike setBtnColor, 0 cannot fall back to a resource value. It simply switches the circle off.

The circle needs a radius at scale 1. The triangle's points are (-4.75, 8.5), (-4.75, -8.5) and (9.97, 0). The furthest from the centre is the tip at 9.97. The two back corners sit at about 9.74, the square root of 4.75² + 8.5². A base radius of 14 leaves a margin of just over 4 units around the tip and a bit more at the corners. I keep that as a named constant, documented with the reason for the number, rather than a bare 14 in onDraw.

The circle has to follow setBtnScale, or a scaled-up triangle would poke out of a fixed disc. The clamp expression currently lives inline in buildPath. I lift it into a small helper, clampedBtnScale, so the triangle and the circle always use exactly the same clamped factor. If the circle repeated the clamp on its own, the two could drift apart the next time someone adjusts the limits. The existing comment with the worked example moves onto the helper, and I extend it to mention the circle.

Some values under the current lines: with btnScale 2, the first point (-4.75, 8.5) becomes (-9.5, 17), and no circle is drawn because none exists. Under the new lines the triangle is unchanged. If a backdrop colour is set, the circle has radius 14 × 2 = 28. With the callers' scale of 3, the triangle tip lands at 29.91 and the circle radius is 42. With an out-of-range scale such as 50, the clamp gives 10, so the tip is at 99.7 and the radius is 140. Triangle and circle still match.

I do not cache the circle the way the path is cached. drawCircle takes a centre and a radius and needs no object built up front. The radius is one multiplication at draw time. setBtnScale already nulls path and calls invalidate. The next onDraw therefore picks up the new scale for both shapes without touching the scale setter.

In onDraw the circle must come after the translate and before drawPath. Drawing inside the translated block lets it use (0, 0) as the centre, the same convention the path uses. Drawing it first keeps the triangle on top. The existing try/finally already wraps that block, so the circle gets the same restoreToCount protection. I guard the draw with btnBackgroundColor != 0. With the default of 0, onDraw issues exactly the same canvas calls it does today. The comment above the save explains why the translation is there, and I widen it to cover the circle.

The paint belongs in Paints next to the other two. I create it once, with the same anti-alias and dither flags and with Style.FILL like playPaint. Its colour starts at 0, matching the field, so the setter's change check holds from the start. setBtnBackgroundColor(0) on a new view is a no-op and does not trigger a redraw, just as the comment on btnColor says about setBtnColor(0).

One edge case is a colour whose alpha is zero but whose other bits are not, such as transparent white. That value is non-zero, so the circle is "drawn" but invisible. That is harmless and is what the caller asked for. The only colour the caller cannot request is fully transparent black, which would be invisible anyway, so giving 0 the meaning "off" costs nothing. Semi-transparent colours work as expected. The circle is blended over the fade fill, which drawPaint has already laid down across the clip.

I considered reading the backdrop colour from XML attributes in the empty init method, since the constructors pass attrs through. That would need a styleable declaration in the resources, and this view defines none today. A setter matches how the overlay is configured everywhere it is used: callers find the view and call setBtnScale on it. I also considered drawing a ring instead of a disc, or exposing the radius. Both widen the surface without a clear need, and the fixed margin already scales with the button.

The class header comment lists what each public knob does, so it gains a sentence about the new setter. It now notes that 0 is the default and means no circle, and that the circle follows the scale. The btnColor comment is still accurate. The new field gets a matching comment explaining why its default leaves existing screens untouched.

Nothing else in the file needs to change. The fade fill, the triangle points, the clamp limits and the lazy path build all behave as before. setBtnColor still changes only playPaint, so the circle and the triangle can be coloured independently.

A test should pin down several things. A new overlay issues no circle draw. Setting a non-zero colour draws a circle centred on the view with radius 14 at scale 1, 42 at scale 3, and 140 when the scale is 50 or more. Setting the same colour twice invalidates only once. Setting 0 afterwards stops the circle. The triangle path for a given scale must stay identical to what buildPath produces today.

@@ -1,8 +1,9 @@
 /*
  * Draws a fade colour over the whole view, with a filled play triangle centred on top. Colours are
  * read from resources when the view is built. setBtnColor swaps the triangle colour, and 0 falls
- * back to the resource colour. setBtnScale drops the cached path, so the next onDraw rebuilds it
- * at the new size.
+ * back to the resource colour. setBtnBackgroundColor puts a filled circle behind the triangle, and
+ * 0 (the default) draws no circle. setBtnScale drops the cached path, so the next onDraw rebuilds
+ * it at the new size; the circle follows the same scale.
  */
 package com.raldator.android.views;
 
@@ -30,6 +31,17 @@
      * setBtnColor(0) on a new view changes nothing.
      */
     private int btnColor;
+    /**
+     * 0 means no circle is drawn behind the triangle. There is no resource colour for the circle,
+     * so a new view draws exactly the fade and the triangle and nothing else.
+     */
+    private int btnBackgroundColor;
+
+    /**
+     * Radius of the circle behind the triangle at scale 1. The triangle's furthest point from the
+     * centre is its tip at (9.97, 0), so this leaves a margin of a little over 4 units all round.
+     */
+    private static final float BTN_BACKGROUND_RADIUS = 14f;
 
     private Path path;
 
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets the colour of a filled circle drawn behind the play triangle. 0 removes the circle.
+     * The circle is centred on the view and grows with setBtnScale, so it keeps the same margin
+     * around the triangle at every size.
+     */
+    public void setBtnBackgroundColor(int color) {
+        if (btnBackgroundColor != color) {
+            btnBackgroundColor = color;
+            paints.backdropPaint.setColor(btnBackgroundColor);
+            invalidate();
+        }
+    }
+
     //
     // Helpers
     //
@@ -77,11 +102,16 @@
             buildPath();
         }
 
-        // Translating to the centre lets the path use centre-relative coordinates. restoreToCount
-        // undoes the translation even if drawing throws.
+        // Translating to the centre lets the circle and the path use centre-relative coordinates.
+        // restoreToCount undoes the translation even if drawing throws.
         int saved = canvas.save();
         try {
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            // The circle goes first so the triangle is drawn on top of it.
+            if (btnBackgroundColor != 0) {
+                float radius = BTN_BACKGROUND_RADIUS * clampedBtnScale();
+                canvas.drawCircle(0, 0, radius, paints.backdropPaint);
+            }
             canvas.drawPath(path, paints.playPaint);
         } finally {
             canvas.restoreToCount(saved);
@@ -96,15 +126,22 @@
         // Play triangle outline as x/y pairs around the view centre
         final float[] points = new float[] { -4.75f, 8.5f, -4.75f, -8.5f, 9.97f, 0, -4.75f, 8.5f };
 
-        // The scale is clamped to the range 0.1 to 10. For example, a scale of 2 turns the first
-        // point (-4.75, 8.5) into (-9.5, 17).
-        final float scale = Math.min(Math.max(0.1f, btnScale), 10);
+        final float scale = clampedBtnScale();
         path = new Path();
         path.moveTo(points[0] * scale, points[1] * scale);
         // The last pair repeats the first, so the lines close the outline.
         for (int idx = 2; idx < points.length; idx += 2) {
             path.lineTo(points[idx] * scale, points[idx+1] * scale);
         }
+    }
+
+    /**
+     * The scale is clamped to the range 0.1 to 10, for both the triangle and the circle behind it.
+     * For example, a scale of 2 turns the first point (-4.75, 8.5) into (-9.5, 17) and gives the
+     * circle a radius of 28.
+     */
+    private float clampedBtnScale() {
+        return Math.min(Math.max(0.1f, btnScale), 10);
     }
 
     //
@@ -121,16 +158,22 @@
     }
 
     private static class Paints {
-        public final Paint fadePaint, playPaint;
+        public final Paint fadePaint, playPaint, backdropPaint;
 
         public Paints(Colors colors) {
-            // Both paints are created once per view, and setBtnColor changes playPaint in place.
+            // All paints are created once per view. setBtnColor changes playPaint in place and
+            // setBtnBackgroundColor changes backdropPaint in place.
             fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             fadePaint.setColor(colors.fadeColor);
 
             playPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             playPaint.setColor(colors.playColor);
             playPaint.setStyle(Paint.Style.FILL);
+
+            // Starts at 0 to match the default of no circle; onDraw skips it until a colour is set.
+            backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            backdropPaint.setColor(0);
+            backdropPaint.setStyle(Paint.Style.FILL);
         }
     }
 }
